A category that defines a strip color but no background color can't be shown: the label tries to resolve a background that isn't there and fails. Such a category should get a faint background in its own strip color. All other color combinations must look as they do today.

In applyCategoryColors, a color resource of -1 stands for "none", but only stripColor is compared with it. When stripColor is a real resource, bgColor goes straight to ContextCompat.getColor, even if it is -1 as well. No resource has that id, so the lookup throws Resources.NotFoundException and the label never gets its background. Every category with its own strip color therefore has to bring a background color too.

The method already knows how to derive a background from a single color: without a strip color, it passes the given color through getStripAlpha. I want to reuse that for a missing bgColor, because the local color already holds the resolved strip color at that point. Falling back to the color parameter instead would put a background of one hue next to a strip of another. A new default color resource would also look unrelated to the category. Since -1 is now tested in three places, I give it a private name, NO_COLOR.

Take a stripColor that resolves to 0xFF3366CC and a bgColor of -1. Today getColor(context, -1) throws. With the new condition the strip is tinted 0xFF3366CC and the background gets getStripAlpha(0xFF3366CC), which is ColorShades.withAlpha with 30. With stripColor -1 and color 0xFF3366CC, both versions give the same pair of values, whatever bgColor is.

That last case deserves care: a category with a background but no strip color has its bgColor ignored today. I leave this alone, because honoring it would change how existing labels look. Two valid resources still resolve separately. EventCategoriesView calls setCategory(category, color), and that call needs no change. A test should pin down all four combinations of present and missing colors, above all that a missing bgColor no longer throws and that its background follows the strip color rather than the color argument. Whether any current category already lacks only the background still has to be checked.

@@ -62,14 +62,18 @@
         return ColorShades.withAlpha(color, 30)
     }
 
-    // A color resource of -1 means the category has none, so the given color is used instead
+    // A color resource of NO_COLOR means the category has none. Without a strip color the given
+    // color is used for both layers, without a background color the strip color is used for both.
     fun applyCategoryColors(stripColor: Int, bgColor: Int, color: Int) {
         // Example: with stripColor -1 and color 0xFF3366CC, the strip is tinted 0xFF3366CC and the
-        // background gets that color passed through getStripAlpha. Otherwise stripColor and
-        // bgColor are both resolved as color resources.
-        val color = if (stripColor == -1) color else ContextCompat.getColor(context, stripColor)
-        val colorId =
-            if (stripColor == -1) getStripAlpha(color) else ContextCompat.getColor(context, bgColor)
+        // background gets that color passed through getStripAlpha. The same happens when
+        // stripColor resolves to 0xFF3366CC and bgColor is -1.
+        val color = if (stripColor == NO_COLOR) color else ContextCompat.getColor(context, stripColor)
+        val colorId = if (stripColor == NO_COLOR || bgColor == NO_COLOR) {
+            getStripAlpha(color)
+        } else {
+            ContextCompat.getColor(context, bgColor)
+        }
         val drawable =
             ContextCompat.getDrawable(context, R.drawable.event_category_background) as LayerDrawable
         // mutate gives this view its own copy of each layer's state, so tinting here does not
@@ -80,4 +84,8 @@
             .colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_OVER)
         background = drawable
     }
+
+    private companion object {
+        const val NO_COLOR = -1
+    }
 }
